Registering a step's dependencies on DagMachine should be all or nothing. Today, when addDependencies rejects one dependency, the ones listed before it stay in the graph. A caller that catches the IllegalArgumentException is left with steps and edges from a call that failed. kickOff also reads the graph without its lock, so it can catch a registration midway and start a step before its predecessors are recorded. A rejected call should leave the graph as it was, with the same exception and message, and kickOff should see each registration either whole or not at all.

The addDependencies method works on the graph in small steps. It first gives the step a predecessor set, then walks the dependencies in order, and for each one either records the edge or throws. The comment beside the throw admits the consequence: dependencies listed before the rejected one stay added. The exception tells the caller that the registration failed, yet part of it has taken effect.

That matters because of what the leftovers mean at run time. A dependency that was new to the graph now has its own empty predecessor set, so it is a vertex with nothing before it, and kickOff would probably pick it as a start vertex and subscribe its action. The step itself also has an extra predecessor to wait for. Neither was accepted as part of a successful call.

The second half of the problem is in kickOff. addDependencies holds the graph's monitor while it writes, but kickOff calls Preconditions2.isEmpty and Preconditions2.startVertices without taking it. The lock therefore does nothing for that reader. Between the moment a step gets its empty set and the moment its first edge lands, the step looks exactly like one that needs no predecessor. A kickOff on another thread at that point can start it too early. Undoing a rejected call is also only convincing if kickOff cannot look in before the undo has happened, so I treat both as one defect.

Take a graph where c already has s as its predecessor, and call addDependencies(s, a, c) with a not yet known. I take hasPath(s, a) as false and hasPath(s, c) as true, since c already waits for s. Under the present lines a gets an empty set, s gets a as predecessor, and then c is rejected with the text "failed to add step from " followed by c, " to " and s. The map ends with three keys and s waiting for a. Under the new lines the same exception leaves the method, but a is gone as a key and the set of s is empty again, which is the state before the call.

For the rejection I considered checking every dependency first and writing only once all have passed. It looks simpler, but it asks hasPath about a graph that lacks the edges from earlier in the same call. Today each check runs against the graph including those edges, and whether that ever alters the answer depends on how hasPath treats direction and repeated entries. I would rather not change which calls are accepted. Keeping the interleaved order and taking back the additions on failure gives the same verdicts as now.

The undo has to be precise about what belongs to this call. If the step already had a as a predecessor and a later dependency is rejected, that older edge must survive. So I note an edge only when add on the predecessor set reports that it was new, and I note a vertex only when predecessorMap has no key for it beforehand. On rejection, the noted predecessors come out of the step's set and the noted vertices leave the map. No other step's set can refer to those new vertices, because this call writes edges only into the set of its own step and holds the lock throughout.

In kickOff I take the lock just long enough to learn whether the graph is empty and to copy the start vertices into a list. I do not hold it while subscribing. A step's scheduler may run work on the calling thread, and keeping the monitor there would run arbitrary actions under it and block everyone else who needs the graph. The observer's onComplete for an empty graph likewise stays outside the block.

The copy is needed, not just the lock. startVertices returns an Iterable, and it may well be computed lazily or backed by the graph. If I only fetched it under the lock and walked it afterwards, the reads could still happen unprotected. Copying also means that a step finishing synchronously cannot disturb the loop that starts the remaining ones.

I keep the empty check as its own boolean instead of testing whether the copied list is empty. A graph that has vertices but no start vertex does not complete the observer today, and it should not begin to do so through this change. An empty graph still completes the observer and subscribes nothing. The other visible effect is that kickOff may wait briefly for a registration on another thread to finish.

Callers need no adjustment. kickOff is called from a cleanup action and from a subscriber with the same three arguments, and the pipeline setup constructs the machine as before. Whether any of them really overlaps with a registration on another thread still has to be checked, but the lock costs very little if not. The class comment and the comments on addDependencies have to say what now holds, since one of them documents the leftover behaviour as expected.

Tests should pin the example above by comparing predecessorMap before and after the rejected call, and check the exception text. A second case should give the step an existing predecessor, list it again ahead of a rejected dependency, and confirm that the old edge remains if the repeat itself is accepted. For kickOff, a test can hold the graph's monitor on one thread, register a step with its predecessor there, and confirm that a kickOff begun meanwhile on another thread starts only the predecessor.

@@ -1,6 +1,7 @@
 /*
  * Runs a dependency graph of steps. addDependencies records predecessor edges under the graph's
- * lock and rejects any edge for which graph.hasPath(step, other) already holds. kickOff subscribes
+ * lock and rejects any edge for which graph.hasPath(step, other) already holds; a rejected call
+ * leaves the graph as it was. kickOff reads the graph under the same lock, then subscribes
  * every start vertex's Completable on that step's own scheduler, or on the machine's default
  * scheduler. Completion and errors of each step go to per-step handler objects that share the
  * observer and the composite. transition lets a step leave PENDING at most once, while holding the
@@ -10,14 +11,29 @@
 
 import com.belrorix.camerakit.internal.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DagMachine {
 
 	public static final void kickOff(DagMachine machine, TypedObserver observer, CompositeDisposable2 composite) {
+		boolean empty;
+		List<DagStep> vertices = new ArrayList<>();
+		// Copied under the graph's lock, so an addDependencies call is seen whole or not at all.
+		// The steps are subscribed after the lock is released.
+		synchronized (machine.graph) {
+			empty = Preconditions2.isEmpty(machine.graph);
+			if (!empty) {
+				Iterable<DagStep> startVertices = Preconditions2.startVertices(machine.graph);
+				for (DagStep vertex : startVertices) {
+					vertices.add(vertex);
+				}
+			}
+		}
 		// An empty graph completes the observer at once and subscribes nothing.
-		if (Preconditions2.isEmpty(machine.graph)) {
+		if (empty) {
 			observer.onComplete();
 		} else {
-			Iterable<DagStep> vertices = Preconditions2.startVertices(machine.graph);
 			new StringBuilder("kickOff vertices = ").append(vertices);
 			machine.getTag();
 			for (DagStep step : vertices) {
@@ -63,28 +79,54 @@
 
 	/**
 	 * Every step and dependency gets a predecessor set, possibly empty, so each appears in the
-	 * graph even without edges; this is returned for chaining.
+	 * graph even without edges; this is returned for chaining. If any dependency is rejected, none
+	 * of the call's steps and edges stay in the graph.
 	 */
 	public final DagMachine addDependencies(DagStep step, DagStep... dependOn) {
 		synchronized (graph) {
-			graph.getOrCreateSet(graph.predecessorMap, step);
+			// What this call has added so far, kept so that a rejection can take it back.
+			List<DagStep> newVertices = new ArrayList<>();
+			List<DagStep> newPredecessors = new ArrayList<>();
+			addVertex(step, newVertices);
 			for (DagStep ohterStep : dependOn) {
 				boolean added;
 				if (graph.hasPath(step, ohterStep)) {
 					added = false;
 				} else {
-					graph.getOrCreateSet(graph.predecessorMap, ohterStep);
-					graph.getOrCreateSet(graph.predecessorMap, step).add(ohterStep);
+					addVertex(ohterStep, newVertices);
+					if (graph.getOrCreateSet(graph.predecessorMap, step).add(ohterStep)) {
+						newPredecessors.add(ohterStep);
+					}
 					added = true;
 				}
 				if (!added) {
-					// Throws on the first rejected dependency, so dependencies listed before it
-					// stay added.
+					// Throws on the first rejected dependency, once the dependencies listed before
+					// it are taken back.
+					undoAdditions(step, newVertices, newPredecessors);
 					throw new IllegalArgumentException("failed to add step from " + ohterStep + " to " + step);
 				}
 			}
 		}
 		return this;
+	}
+
+	/** Gives vertex an empty predecessor set and notes it in newVertices, unless it has one. */
+	private void addVertex(DagStep vertex, List<DagStep> newVertices) {
+		if (!graph.predecessorMap.containsKey(vertex)) {
+			graph.getOrCreateSet(graph.predecessorMap, vertex);
+			newVertices.add(vertex);
+		}
+	}
+
+	/**
+	 * Takes back what one addDependencies call has added; the caller holds the graph's lock.
+	 * Vertices and edges that were there before that call are in neither list and stay.
+	 */
+	private void undoAdditions(DagStep step, List<DagStep> newVertices, List<DagStep> newPredecessors) {
+		graph.getOrCreateSet(graph.predecessorMap, step).removeAll(newPredecessors);
+		for (DagStep vertex : newVertices) {
+			graph.predecessorMap.remove(vertex);
+		}
 	}
 
 	public DagMachine(QualifiedName clock, Scheduler scheduler) {
